The routine that renders a takeout mode onto the dialog views repeats itself. The "ready" and "error" branches each spell out the same six steps: set the title, build an icon, tint it from a theme attribute, size it to the thumbnail dimension and attach it above the title. Only the string, the drawable and the colour attribute differ. The visibility code also uses bare 8 and 0 with a throwaway variable. Any tweak to how the header icon looks has to be made twice, and the two copies can drift. Please simplify this so every mode keeps exactly the same look.

`applyState` is static and takes every view it touches. The click listener, the failure callback and `onCreateDialog` all call it with views they looked up themselves, so its signature and observable behaviour must stay fixed. Inside it, cases 1 and 3 of the switch run the same sequence. First `takeoutTitle.setText(...)`, then `IconBuilder.from(context, drawable)`. Next `icon.setTint(ViewUtils2.getThemeAttrValue(takeoutTitle, attr))` and `icon.setSize(R.dimen.thumbnail_size, R.dimen.thumbnail_size)`. Finally `setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon.build(), null, null)`, followed by `takeoutBody.setText(...)`.

The only differences are the title string, the drawable, the tint attribute and the body string. Case 1 uses `R.attr.colorPrimary`; case 3 uses `R.attr.accentColor`. Everything else is copied line for line, including the braces each case needs to declare its own `icon` local.

I want one private static helper that takes the title view, the title string resource, the icon drawable resource and the tint attribute. It performs those steps in the same order. Cases 1 and 3 then shrink to one helper call plus their own body text.

I keep the body text out of the helper on purpose. Case 2 sets the title but deliberately leaves the body text alone, and the comment above the switch says so. If the body were folded into a bigger "header and body" helper, the helper would need an optional argument, or case 2 would look like the odd one out for no reason. Title-plus-icon is the part that is truly shared.

Case 2 stays exactly as it is. It sets the success title and clears compound drawables with the integer overload, passing four zeros. I also considered routing case 2 through the helper with a "no icon" value. That would mean the helper calls a different overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` conditionally, which adds a branch just to save two lines. It isn't worth it.

The helper gets its context from `takeoutTitle.getContext()` itself, so the `context` local at the top of `applyState` goes away. The `int i;` declaration goes too, since the visibility block will declare what it needs where it uses it. Removing the early `getContext()` call has one subtle effect: for mode 0 we now reach `throw null` without first asking the title for its context. `getContext()` is a plain getter, so no view changes either way. If `takeoutTitle` were null, the result is still a NullPointerException before any view is touched. The comment "Mode 0 throws a NullPointerException before any view changes" therefore remains true.

The visibility code today writes `i = 8` or `i = 0` in an if/else and then uses bare `8` and `0` again for the success view. I replace that with a `succeeded` boolean for `takeoutMode == 2` and a `pendingVisibility` value of `View.GONE` or `View.VISIBLE`. `View` is already imported, and `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed are identical. The explanatory comment above that block ("mode 2 gives 8 (View.GONE) for the body and progress views and 0 (View.VISIBLE) for the success view") still describes the new lines accurately. The order of the four calls is unchanged: body, then success, then progress, then the button text.

Two examples. For mode 3, the present lines set the title to `takeout_error_title` and build the error-outline icon tinted with `accentColor` at thumbnail size. They attach it on top and set the body to `takeout_error_body`. Body and progress become 0, success becomes 8, and the button reads `takeout_try_again`. With the helper, the same calls happen with the same arguments in the same order, so every view ends up the same. For mode 2, nothing about the switch changes. The title becomes `takeout_success_title` with drawables cleared. Body and progress get `View.GONE`, which is 8, success gets `View.VISIBLE`, which is 0, and the button reads `takeout_submit`, exactly as before.

No caller needs to change. `TakeoutClickListener` passes 2 and `TakeoutCallback` passes 3. The fragment passes whatever `takeoutMode` holds after restoring it from the saved "TAKEOUT_MODE" index. All three keep calling the same public static method with the same six views. The helper is private, so nothing outside the class can come to depend on it. The context import is still used by the helper.

A test, probably a Robolectric one, should cover each of the three modes. For modes 1 and 3, it should check that the title text and top compound drawable are set, plus the body text. For mode 2 it should check that the compound drawables are cleared and the body text is left as it was. For every mode it should check the four visibility and button-text results. A separate case should confirm that mode 0 throws before any view is modified. Those checks give the same outcome before and after the simplification.

@@ -46,8 +46,6 @@
     }
 
     public static void applyState(int takeoutMode, TextView takeoutTitle, View takeoutProgressBar, MaterialButton takeoutSubmit, View takeoutSuccess, TextView takeoutBody) {
-        int i;
-        Context context = takeoutTitle.getContext();
         // Mode 0 throws a NullPointerException before any view changes.
         if (takeoutMode == 0) {
             throw null;
@@ -56,42 +54,42 @@
         // and clears every compound drawable but leaves the body text as it was. Any other value
         // changes no text.
         switch (takeoutMode) {
-            case 1: {
-                takeoutTitle.setText(R.string.takeout_ready_title);
-                IconBuilder icon = IconBuilder.from(context, R.drawable.quantum_gm_ic_archive_vd_theme_24);
-                icon.setTint(ViewUtils2.getThemeAttrValue(takeoutTitle, R.attr.colorPrimary));
-                icon.setSize(R.dimen.thumbnail_size, R.dimen.thumbnail_size);
-                takeoutTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon.build(), null, null);
+            case 1:
+                showTitleWithIcon(takeoutTitle, R.string.takeout_ready_title, R.drawable.quantum_gm_ic_archive_vd_theme_24, R.attr.colorPrimary);
                 takeoutBody.setText(R.string.takeout_ready_body);
                 break;
-            }
             case 2:
                 takeoutTitle.setText(R.string.takeout_success_title);
                 takeoutTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 break;
-            case 3: {
-                takeoutTitle.setText(R.string.takeout_error_title);
-                IconBuilder icon = IconBuilder.from(context, R.drawable.quantum_gm_ic_error_outline_vd_theme_24);
-                icon.setTint(ViewUtils2.getThemeAttrValue(takeoutTitle, R.attr.accentColor));
-                icon.setSize(R.dimen.thumbnail_size, R.dimen.thumbnail_size);
-                takeoutTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon.build(), null, null);
+            case 3:
+                showTitleWithIcon(takeoutTitle, R.string.takeout_error_title, R.drawable.quantum_gm_ic_error_outline_vd_theme_24, R.attr.accentColor);
                 takeoutBody.setText(R.string.takeout_error_body);
                 break;
-            }
             default:
                 break;
         }
         // Example: mode 2 gives 8 (View.GONE) for the body and progress views and 0 (View.VISIBLE)
         // for the success view, and modes 1 and 3 reverse that. The button shows the try-again
         // text only in mode 3.
-        if (takeoutMode == 2) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        takeoutBody.setVisibility(i);
-        takeoutSuccess.setVisibility(takeoutMode == 2 ? 0 : 8);
-        takeoutProgressBar.setVisibility(i);
+        boolean succeeded = takeoutMode == 2;
+        int pendingVisibility = succeeded ? View.GONE : View.VISIBLE;
+        takeoutBody.setVisibility(pendingVisibility);
+        takeoutSuccess.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        takeoutProgressBar.setVisibility(pendingVisibility);
         takeoutSubmit.setText(takeoutMode == 3 ? R.string.takeout_try_again : R.string.takeout_submit);
     }
+
+    /**
+     * Sets the title text and puts above it the given icon, tinted with the given theme attribute
+     * and sized to thumbnail_size on both sides. Shared by modes 1 and 3.
+     */
+    private static void showTitleWithIcon(TextView takeoutTitle, int titleRes, int iconRes, int tintAttr) {
+        Context context = takeoutTitle.getContext();
+        takeoutTitle.setText(titleRes);
+        IconBuilder icon = IconBuilder.from(context, iconRes);
+        icon.setTint(ViewUtils2.getThemeAttrValue(takeoutTitle, tintAttr));
+        icon.setSize(R.dimen.thumbnail_size, R.dimen.thumbnail_size);
+        takeoutTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon.build(), null, null);
+    }
 }
